Changed map tiles sometimes stay stale on screen. When an animated block of tiles begins above the top of the tile buffer, its lower rows can already be on screen, but those rows are never redrawn. The same happens to a wide block that begins left of the buffer. When the view wraps past the right or bottom edge of the map, tiles from the other side of the map are not refreshed either, or the wrong buffer slot is marked. Any changed tile that the buffer currently holds should be redrawn on the next scroll.

Game tells the canvas about changed tiles in two ways. For a single tile it calls invalidateTile with the column and row taken from a tile index, using % mapCols and / mapCols. For an animated block it calls invalidateRect with the block's top-left column and row and its width and height in tiles. Both methods only mark entries in lastx and lasty as -1. The refresh then rechecks those columns and rows on the next scroll and redraws any cell whose md byte no longer matches the map. The marking is the only part that has to be right, and it is where the problems are.

invalidateRect picks the shorter side. When w <= h it calls invalidateTile(x + i, y) once per column, always with the top row y. Otherwise it calls invalidateTile(x, y + i) once per row, always with the left column x. invalidateTile acts only if both coordinates fall inside the buffer window: tx <= x < tx + bo and ty <= y < ty + bv. So a tall block whose top row is above ty is dropped entirely, even when its lower rows are inside the window. No column is reopened, and the visible part keeps its old tiles until that column happens to scroll out and back in. A wide block whose left column lies before tx has the same problem with rows.

Here is an example with concrete numbers. Say vh is 130, so bv is 130/8 + 2 = 18, and ty is 20, so the buffer holds rows 20 to 37. A door 2 tiles wide and 4 tall starts at row 18 and covers rows 18 to 21. Today invalidateTile(40, 18) and invalidateTile(41, 18) both fail the ty <= y test, and nothing is marked. Rows 20 and 21 of that door are on screen and stay stale. After the fix, the check asks whether any of rows 18, 19, 20 or 21 is held. Row 20 is held, so columns 40 and 41 are reopened. With vw 176, bo is 23. If tx is 30 then xv is 7, and the slots are (7 + 10) % 23 = 17 and 18.

The second weakness is wrap-around. scrollTo wraps the position into the map, and centerOn is public, so the window can run past the right edge. Then the columns held are tx up to mw - 1, followed by 0 onward. The test tx <= x rejects those low columns even though they are on screen. The slot x % bo is also only right when no wrap is involved. The old comment justifies it with xv = tx % bo, and that holds for columns from tx up to the map edge. After the wrap, column numbering restarts at 0 while the slots keep counting. Take mw 40, bo 23 and tx 30, so xv is 7. Column 2 is then 12 positions after tx, so it sits in slot (7 + 12) % 23 = 19, not slot 2.

To fix both problems at the root, I want one rule for finding the slot of a map position, based on its distance from the first held position rather than on its absolute value. Position t sits in slot v, and the positions after it fill the following slots, wrapping to slot 0. So the slot of p is (v + k) % s, where k is p - t reduced into 0..m-1. A k of s or more means the buffer does not hold p. I am putting this in a small private helper that takes the position, the start, the start slot, the buffer size and the map size. The same helper then serves columns (tx, xv, bo, mw) and rows (ty, yv, bv, mh) without duplicating the arithmetic. For positions that never wrap it gives exactly x % bo. That is a useful check that the new rule agrees with the old one where the old one was right.

invalidateTile keeps its meaning. If both the column and the row of the tile are held, it marks both slots. The new version only changes how it decides "held" and which slot it marks. Game's single-tile call passes coordinates already inside the map, so those calls reach the same slots as before wherever no wrap is involved.

invalidateRect needs a real change in logic, not just a better slot lookup. I keep the idea behind the existing comment: reopening one whole column is enough for every cell in it, because the refresh probably rechecks each cell of a reopened column against md. That still has to hold, and the old code already relies on it. So for a tall rectangle, I first check whether any of its h rows is held. If none is, nothing on screen changed and I return early, just as today nothing is marked when the block is off-buffer. If one is held, I reopen every held column among x to x + w - 1. The wide case is the mirror image: check the columns, then reopen the held rows. Unlike the old version, this does not also mark a row for each column. That extra mark was redundant, and leaving it out is what lets the overlap check cover the whole extent of the rectangle.

I considered a simpler alternative: call invalidateTile for every cell of the rectangle. That would also be correct, but it costs w times h checks for what is really a column or row operation. A second option was to reopen the columns unconditionally, with no row check. That is also correct, because unchanged cells do not pass the md comparison, but it forces a full column scan for blocks that are nowhere near the screen. Checking the other dimension first keeps the old early exit and fixes the false negatives.

The helper's reduction uses m > 0 as a condition. Before setMap runs, mw and mh are 0, and taking a remainder by 0 would throw. In that state bo and bv are also 0 unless the buffer was initialised. Any k then fails k >= s, and the helper returns -1 before it reaches the % s. So an early invalidate call still marks nothing, as it does today. A negative k can only remain when m is 0, and the k < 0 test covers that case.

Maps narrower than the buffer, where bo exceeds mw, would let one column appear in more than one slot. I am not handling that. The buffer fill probably does not support such maps either, because it adjusts by a single mw after subtracting bo. The helper's promise is a single slot per held position.

Edge cases for invalidateRect: a zero-size rectangle marks nothing. With w and h both 0, the search loop ends with i == h and returns. Negative sizes run no marking loop and also mark nothing. Column indices past mw - 1, from a block near the right edge, are reduced like any other position, so they reach the slot of the wrapped column. No caller-visible names or signatures change. Both public methods take the same arguments, and Game's calls compile and behave as before, except that they now reach tiles they used to miss.

A test should set up a small map through initTileBuffer and setMap, then scrollTo a position with ty greater than 0. It should change map bytes in a block that starts one row above ty, call invalidateRect, and then scroll again to the same place. The md entries for the visible rows of that block should then equal the new map bytes. A second case should scroll with wrapping so that the window runs past the right edge. It should change a low-numbered column, call invalidateTile, and check that the matching md cell updates. A third case should confirm that a block entirely outside the window leaves every lastx and lasty entry as it was.

@@ -520,6 +520,27 @@
         for (int a = 0; a < lasty.length; a++) {
             lasty[a] = -1;
         }
+    }
+
+    /**
+     * Returns the buffer slot holding map position p, or -1 when the buffer does not hold it. The
+     * buffer holds s positions from t on, wrapping past the map edge at m, with t in slot v and
+     * the following positions in the slots after it, wrapping to slot 0. Called with tx, xv, bo
+     * and mw for columns, or ty, yv, bv and mh for rows.
+     */
+    private int bufferSlot(int p, int t, int v, int s, int m) {
+        int k = p - t;
+
+        if (m > 0) {
+            k %= m;
+            if (k < 0) {
+                k += m;
+            }
+        }
+        if (k < 0 || k >= s) {
+            return -1;
+        }
+        return (v + k) % s;
     }
 
     /**
@@ -703,29 +724,56 @@
     }
 
     /**
-     * Forces the row and column holding map tile (x, y) to be rechecked on the next scroll. x % bo
-     * is its slot because xv = tx % bo.
+     * Forces the row and column holding map tile (x, y) to be rechecked on the next scroll. The
+     * slots are found from tx and ty as the buffer fills them, so a buffer running past the right
+     * or bottom map edge still reaches tiles from the other side.
      */
     public void invalidateTile(int x, int y) {
-        if (tx <= x && (tx + bo) > x) {
-            if (ty <= y && (ty + bv) > y) {
-                lastx[x % bo] = -1;
-                lasty[y % bv] = -1;
-            }
+        int sx = bufferSlot(x, tx, xv, bo, mw);
+        int sy = bufferSlot(y, ty, yv, bv, mh);
+
+        if (sx >= 0 && sy >= 0) {
+            lastx[sx] = -1;
+            lasty[sy] = -1;
         }
     }
 
     public void invalidateRect(int x, int y, int w, int h) {
-
-        // One tile per column, or per row, is enough, since each call reopens a whole buffer
-        // column and row.
+        int i, s;
+
+        // Reopening every held column, or every held row, is enough, since the refresh rechecks
+        // each cell of a reopened column or row against md. Whether the rectangle reaches the
+        // buffer is decided over its whole height, or width, so one starting above or left of the
+        // buffer still has its visible part redrawn.
         if (w <= h) {
-            for (int i = 0; i < w; i++) {
-                invalidateTile(x + i, y);
+            for (i = 0; i < h; i++) {
+                if (bufferSlot(y + i, ty, yv, bv, mh) >= 0) {
+                    break;
+                }
+            }
+            if (i == h) {
+                return;
+            }
+            for (i = 0; i < w; i++) {
+                s = bufferSlot(x + i, tx, xv, bo, mw);
+                if (s >= 0) {
+                    lastx[s] = -1;
+                }
             }
         } else {
-            for (int i = 0; i < h; i++) {
-                invalidateTile(x, y + i);
+            for (i = 0; i < w; i++) {
+                if (bufferSlot(x + i, tx, xv, bo, mw) >= 0) {
+                    break;
+                }
+            }
+            if (i == w) {
+                return;
+            }
+            for (i = 0; i < h; i++) {
+                s = bufferSlot(y + i, ty, yv, bv, mh);
+                if (s >= 0) {
+                    lasty[s] = -1;
+                }
             }
         }
     }
